Content items arrive with two call-to-action labels, an ordinary one and one for when the item is at capacity, together with the capacity and the claim count. Nothing in the response model decides which label applies, so a full event is handed to the domain with its ordinary label as the main one.

Let callers ask for a domain entity whose main label fits the current capacity. Someone already attending keeps the ordinary label, as does any item with an unknown capacity or count, or with no usable at-capacity label. The existing conversions and the cached data must stay as they are.

The response carries everything needed to choose a call-to-action label: `ctaLabel`, `ctaLabelAtCapacity`, `capacity` and the counters in `claimsDetails`. What is missing is the decision. `toDomainEntity` is a plain field-by-field conversion, so both labels travel on as the endpoint answered them, and whoever displays the item has to compare the numbers. That is easy to forget, and the result is a full event that still invites people in.

The rule belongs next to the fields it reads. `ClaimsDetails` knows the count, so it can answer whether that count has reached a given limit. `UniversalContentResponse` knows the limit, so it can answer whether the item is at capacity and then which label applies. I split it into `hasReached`, `isAtCapacity` and `applicableCtaLabel`, because each answers one question and can be tested without building a complete item.

For the domain side I want a separate conversion, `toDomainEntityWithApplicableCta`, and not a changed `toDomainEntity`. If the existing function started to swap labels, every current caller would get a different `ctaLabel` without having asked for it. A boolean parameter with a default would also keep plain calls working, but it could disturb a place that passes the function as a reference, and `true` at a call site says little. A second name is clearer and leaves the first function alone.

The new conversion uses `copy(ctaLabel = applicableCtaLabel())` and then calls `toDomainEntity`. The `UniversalContentEntity` constructor is called with a long run of positional arguments, many of them nullable strings, so repeating that list would invite a silent swap of two neighbours. Going through `copy` keeps one argument list to maintain, and the only difference between the two conversions is the one label. The copy is temporary, so the response the caller holds is not altered.

The cache needs care. `toDbEntity` must go on storing the labels as they were answered, because a stored at-capacity label in the place of the ordinary one would be wrong as soon as somebody cancels. I know that the database row can be turned back into a `UniversalContentResponse`, including its `ClaimsDetails`, so the choice can be made again on cached content from the cached numbers. That is why I do not offer a function that returns a response with the label already replaced: it would be too easy to cache it. A comment on `toDbEntity` should record this.

Take an item with `capacity` 20, a `count` of 20, `ctaLabel` "RSVP", `ctaLabelAtCapacity` "Event full" and `isUserAttendant` false. Today the only domain conversion yields "RSVP" as `ctaLabel`. With the new conversion, `hasReached(20)` is true because 20 >= 20, the user is not attending, and `ctaLabel` becomes "Event full". With a `count` of 19 the comparison is false and the label stays "RSVP". `toDomainEntity` gives "RSVP" in both cases, as before.

The attending user is the case I would most easily get wrong. If the same full item comes with `isUserAttendant` true, telling that person "Event full" suggests that they have no place, although they hold one of the 20. So `applicableCtaLabel` returns the ordinary label for them. A null `isUserAttendant` counts as not attending, which matches how `ClaimsDetails.toDomainEntity` already turns null into false. `isAtCapacity` itself ignores attendance, since it describes the item and not the user.

Missing numbers must not make an item look full. If `capacity` is null, if there is no claims object, or if `count` is null, `isAtCapacity` returns false and the ordinary label stands. A count above the limit, say 21 of 20, still counts as full, so the comparison is `>=` and not equality. A capacity of 0 is taken literally: with a count of 0 the item is at capacity. The fields are nullable, so null is probably how the backend expresses no limit, but it still has to be checked that it does not send 0 for that.

The at-capacity label can itself be null or blank. Replacing a usable label with nothing would probably leave an empty button, so `applicableCtaLabel` falls back to `ctaLabel` there. If `ctaLabel` is null too, the result is null, which the nullable field already allows. I leave `ctaType` and `ctaUrl` alone, because the response has no at-capacity variant of either.

Tests should pin the boundary at 19, 20 and 21 of 20, the attending user on a full item, each of the three missing-number cases, and a blank at-capacity label. One more should convert a full item with `toDomainEntity` and `toDbEntity` and check that both still carry the ordinary label in `ctaLabel`, since that guards the existing callers and the cache. None of this touches the JSON: the additions are functions, not constructor properties, so the parsed fields remain the same.

@@ -10,6 +10,10 @@
 /**
  * A content item of any kind as the v2 content endpoint answers it, with the building it was
  * asked for, so it can be cached under both uuids.
+ *
+ * The endpoint sends two labels for the call to action: ctaLabel for the ordinary case, and
+ * ctaLabelAtCapacity for an item whose places are all taken. applicableCtaLabel chooses between
+ * them from capacity and claimsDetails.
  */
 data class UniversalContentResponse(
     @Json(name = "uuid") val uuid: String? = null,
@@ -54,6 +58,8 @@
     // declaration order, which UniversalContentDb must share. The claims row copies
     // isUserAttendant as it is, so a null stays null here, although the domain conversion turns it
     // into false. When there is no claims object, no claims row is built.
+    // Both CTA labels are stored as they were answered, never the applicable one, since the choice
+    // has to be made again whenever the count changes.
     fun toDbEntity() = UniversalContentDb(
         uuid = uuid ?: "",
         buildingUuid,
@@ -95,7 +101,8 @@
 
     // buildingUuid is left out, since only the database row keeps it. claimsDetails sits after
     // claimable instead of last, so this order differs from both the declaration and toDbEntity.
-    // uuid is not defaulted here and may be null.
+    // uuid is not defaulted here and may be null. Both CTA labels are passed on as they were
+    // answered; toDomainEntityWithApplicableCta is the variant that takes the capacity into account.
     fun toDomainEntity() = UniversalContentEntity(
         uuid,
         type,
@@ -133,6 +140,34 @@
         attachOfficeCapacityManager,
         attachSecondaryContent
     )
+
+    /**
+     * Converts like toDomainEntity, except that ctaLabel carries the result of applicableCtaLabel.
+     * ctaLabelAtCapacity is passed on unchanged. This response keeps the label it was answered
+     * with, so toDbEntity still stores that one.
+     */
+    fun toDomainEntityWithApplicableCta() = copy(ctaLabel = applicableCtaLabel()).toDomainEntity()
+
+    /**
+     * The call to action label that fits the signed-in user and the current capacity. It is
+     * ctaLabelAtCapacity when the item is at capacity, and ctaLabel otherwise. A user who already
+     * attends holds one of the places and keeps ctaLabel, and so does an item whose at-capacity
+     * label is missing or blank.
+     */
+    fun applicableCtaLabel(): String? {
+        val userHasPlace = claimsDetails?.isUserAttendant == true
+        if (userHasPlace || !isAtCapacity()) {
+            return ctaLabel
+        }
+        return if (ctaLabelAtCapacity.isNullOrBlank()) ctaLabel else ctaLabelAtCapacity
+    }
+
+    /**
+     * Whether all places are taken, no matter by whom. An item without a capacity, without claims
+     * details or without a count is never at capacity.
+     */
+    fun isAtCapacity(): Boolean =
+        capacity != null && claimsDetails?.hasReached(capacity) == true
 }
 
 /**
@@ -149,4 +184,10 @@
      * "is_user_attendant": null} gives (5, null, false).
      */
     fun toDomainEntity() = ClaimsDetailsEntity(count, userCount, isUserAttendant ?: false)
+
+    /**
+     * Whether count is at or above the limit. An unknown count has not reached any limit.
+     * Example: for a limit of 20, counts of 20 and 21 give true, while 19 and null give false.
+     */
+    fun hasReached(limit: Int): Boolean = count != null && count >= limit
 }
